ObjectHashtable's keys() and elements() enumerations go wrong silently when the table changes underneath them. A put that grows the table relinks every entry into a new array, but an enumeration already in progress keeps walking the old array. It can then skip entries, return some twice, or wander into other buckets. There is also no safe way to drop entries while walking the table.

Enumerations should fail fast with a ConcurrentModificationException once the table has been structurally changed. Callers should also get keyIterator() and valueIterator(), whose remove() deletes the entry just returned.

Today `keys()` and `elements()` both hand out a `HashEnumerator`, and that enumerator keeps its own reference to the `table` array from the moment it was created. It walks the buckets from `table.length` down to zero, following each chain through `nextEntry`. Nothing ties it to the hashtable's later state. That is fine while the table is left alone, but the class gives no protection once it is not.

The dangerous case is `rehash()`. It builds a new array and then moves every existing `ListNode` into it, rewriting each node's `next` pointer for its new bucket. The old array still holds its old heads, but the chains hanging off them now follow the new layout. An enumerator holding the old array and a `nextEntry` into one of those chains will follow rewired links. It can return an entry twice, skip entries, or jump into entries from a different bucket. No exception is ever thrown, so the caller gets a plausible but wrong sequence.

A small example shows how easily this happens. `new ObjectHashtable(1)` starts with one slot and a threshold of (1 * 75) / 100 = 0. The first `put` therefore rehashes at once to capacity 3 with threshold 2, then stores the key. Say a caller now takes `keys()`, so the enumerator holds the length-3 array, and then puts two more keys. The second new key finds `count` at 2, which is not below the threshold of 2, so it rehashes to capacity 7. The enumerator is still on the length-3 array whose nodes now belong to 7-slot chains. Whatever it returns next is not a faithful picture of the table. Under the new code, the next `nextElement()` on that enumerator throws `ConcurrentModificationException` instead.

`remove` and `clear` have milder but still real effects. `clear` nulls out the slots of the very array the enumerator holds. An enumerator that has not yet reached those slots quietly stops early, while one already inside a chain keeps returning entries that are no longer in the table. A `remove` of an entry the enumerator has not reached yet simply makes it vanish, which may be fine, but a caller cannot tell. The only safe pattern today is to copy the keys out first and then mutate. The class offers no help for the common "walk and drop some entries" job.

The fix I want is the fail-fast approach familiar from the standard collections. I add a transient `modCount` counter next to `count`. It goes up on every structural change: when `put` creates a new entry, when `remove` unlinks one, when `clear` empties the table, and when `rehash` rebuilds it. Replacing the value of an existing key in `put` does not change the shape of any chain, so that path leaves the counter alone. A caller that updates values while enumerating keeps working.

Each `HashEnumerator` records `expectedModCount` in its constructor. `nextElement()` compares the two before doing anything and throws `ConcurrentModificationException` on a mismatch. I keep the check out of `hasMoreElements()`, as the standard collections do with `hasNext`, so a loop condition never throws. The next fetch is where misuse is reported. Since `rehash` bumps the counter too, the stale-array problem above is caught no matter which bucket the enumerator happens to be in.

I considered letting the enumerator re-read `table` from the outer instance instead of keeping its own copy. That would not help. After a rehash the bucket index and chain position it had reached mean nothing in the new array, so it could not resume correctly. Detecting the change and refusing to go on is the honest option. Another alternative is snapshotting all entries into a list when the enumeration starts. That costs a full copy on every `keys()` call, including the two that `toString` makes, and it hides changes instead of reporting them.

For removal during a walk I make `HashEnumerator` implement `java.util.Iterator` as well as `Enumeration`. I also add two methods, `keyIterator()` and `valueIterator()`, that return it typed as an `Iterator`. `keys()` and `elements()` keep their `Enumeration` return type, so nothing existing has to change. `hasNext()` and `next()` simply delegate to `hasMoreElements()` and `nextElement()`. Callers can use whichever style they like and get the same order as the enumerations.

The iterator's `remove()` needs to know which entry was handed out last, so `nextElement()` now remembers it in `lastReturned`. `remove()` throws `IllegalStateException` if nothing has been returned yet or if it is called twice in a row. It throws `ConcurrentModificationException` if the table was changed behind its back. Otherwise it calls the outer `remove` with the remembered key and then resyncs `expectedModCount` with `modCount`. The call has to be spelled `ObjectHashtable.this.remove`, because the inner class's own no-argument `remove()` hides the outer method.

Going through the outer `remove` keeps a single place that unlinks nodes and adjusts `count`, rather than duplicating the chain surgery in the iterator. It is safe for the walk because `nextElement()` has already moved `nextEntry` on to the removed node's successor before returning. The outer `remove` only rewires the predecessor or the bucket head and never touches the removed node's own `next`. So with keys `k0`, `k1` and `k2` in one chain, `next()` returning `k1` and then `remove()`, `count` goes from 3 to 2, and the following `next()` still returns whatever followed `k1`. Without the resync, that following call would throw, since the iterator's own removal bumped the counter.

A few edge cases need care. When the counter disagrees and the walk is also at its end, `nextElement()` now reports the modification rather than `NoSuchElementException`. That is the more useful message. `clear` bumps the counter even when the table is already empty, which is harmless. In `put`, the path that rehashes and then recurses bumps the counter twice, once in `rehash` and once when the entry is created. That is also fine, since only equality with the expected value matters. `toString` takes its two enumerations and consumes them without touching the table, so its output is unchanged, and `"{}"` for an empty table still comes out as before.

This is a behaviour change callers may notice. Code that today mutates the table between `nextElement()` calls and tolerates the garbled result will start getting an exception. As far as I know, existing uses only read while enumerating: they collect keys, loop over `elements()`, and replace a value with `put` on an existing key, which does not count as structural. So I expect no breakage, but the test around the `elements()` loop should probably still be checked to make sure its body only reads.

A test should pin down several things. A `put` of a new key during `keys()` must make the next `nextElement()` throw. Replacing an existing key's value mid-walk must not throw. `keyIterator().remove()` must drop exactly the returned entry and let the walk continue to cover all the rest. A second `remove()` without an intervening `next()` must throw `IllegalStateException`. After removing every other key through the iterator, `getCount()` and `containsKey` must agree with what remains. Finally, two new imports are needed, `java.util.Iterator` and `java.util.ConcurrentModificationException`, and the enumerator's class comment must say it now also serves as the iterator and is fail-fast.

@@ -1,6 +1,8 @@
 package com.solviza.packaging.platform.common;
 
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public class ObjectHashtable {
@@ -13,6 +15,14 @@
      * The total number of entries in the hash table.
      */
     private transient int count;
+
+    /**
+     * The number of times this hashtable has been structurally modified.
+     * Structural modifications are those that add or remove entries or
+     * rebuild the table (rehash, clear); replacing the value of an existing
+     * key is not one. Used to make the enumerators fail-fast.
+     */
+    private transient int modCount;
 
     /**
      * Rehashes the table when count exceeds this threshold.
@@ -85,6 +95,35 @@
      * @see     #keys()
      */
     public Enumeration elements() {
+	return new HashEnumerator(table, false);
+    }
+
+    /**
+     * Returns an iterator over the keys in this hashtable. The iterator
+     * supports <code>remove</code>, which deletes the entry whose key was
+     * returned last. It is fail-fast: if the hashtable is structurally
+     * modified after the iterator is created, other than through the
+     * iterator's own <code>remove</code>, the next call to
+     * <code>next</code> or <code>remove</code> throws a
+     * <code>ConcurrentModificationException</code>.
+     *
+     * @return  an iterator over the keys in this hashtable.
+     * @see     #keys()
+     */
+    public Iterator keyIterator() {
+	return new HashEnumerator(table, true);
+    }
+
+    /**
+     * Returns an iterator over the values in this hashtable. The iterator
+     * supports <code>remove</code>, which deletes the entry whose value was
+     * returned last. It is fail-fast in the same way as
+     * {@link #keyIterator()}.
+     *
+     * @return  an iterator over the values in this hashtable.
+     * @see     #elements()
+     */
+    public Iterator valueIterator() {
 	return new HashEnumerator(table, false);
     }
 
@@ -170,6 +209,7 @@
 
 	threshold = (newCapacity * LOAD_FACTOR_PERCENT) / 100;
 	table = newTable;
+	modCount++;
 
 	for (int i = oldCapacity ; i-- > 0 ;) {
 	    for (ListNode old = oldTable[i] ; old != null ; ) {
@@ -229,6 +269,7 @@
 	    e.value = value;
 	    e.next = tab[index];
 	    tab[index] = e;
+	    modCount++;
 	    count++;
 	    return null;
 	}
@@ -253,6 +294,7 @@
 		} else {
 		    tab[index] = e.next;
 		}
+		modCount++;
 		count--;
 		return e.value;
 	    }
@@ -268,6 +310,7 @@
 	for (int index = tab.length; --index >= 0; )
 	    tab[index] = null;
 	count = 0;
+	modCount++;
     }
 
     
@@ -303,13 +346,19 @@
 
     /**
      * A hashtable enumerator class.  This class should remain opaque 
-     * to the client. It will use the Enumeration interface.
-     */
-    class HashEnumerator implements Enumeration {
+     * to the client. It will use the Enumeration interface, and also
+     * serves as the Iterator returned by keyIterator() and valueIterator().
+     * It is fail-fast: once the hashtable is structurally modified other
+     * than through its own remove method, the next call that fetches or
+     * removes an element throws a ConcurrentModificationException.
+     */
+    class HashEnumerator implements Enumeration, Iterator {
 	boolean keysMode;
 	int index;
 	ListNode table[];
 	ListNode nextEntry;
+	ListNode lastReturned;
+	int expectedModCount;
 
 	public boolean hasMoreElements() {
 	    if (nextEntry != null) {
@@ -324,6 +373,9 @@
 	}
 
 	public Object nextElement() {
+	    if (modCount != expectedModCount) {
+		throw new ConcurrentModificationException();
+	    }
 
 	    if (nextEntry == null) {
 	        while ((index-- > 0) && ((nextEntry = table[index]) == null));
@@ -332,9 +384,32 @@
 	    if (nextEntry != null) {
 		ListNode e = nextEntry;
 		nextEntry = e.next;
+		lastReturned = e;
 		return keysMode ? e.key : e.value;
 	    }
 	    throw new NoSuchElementException("HashtableEnumerator");
+	}
+
+	public boolean hasNext() {
+	    return hasMoreElements();
+	}
+
+	public Object next() {
+	    return nextElement();
+	}
+
+	public void remove() {
+	    if (lastReturned == null) {
+		throw new IllegalStateException("HashtableEnumerator");
+	    }
+	    if (modCount != expectedModCount) {
+		throw new ConcurrentModificationException();
+	    }
+	    // nextEntry already points past lastReturned, so unlinking it
+	    // does not disturb the rest of the walk.
+	    ObjectHashtable.this.remove(lastReturned.key);
+	    lastReturned = null;
+	    expectedModCount = modCount;
 	}
 
 	// constructor
@@ -342,6 +417,7 @@
 	    this.table = table;
 	    this.keysMode = keys;
 	    this.index = table.length;
+	    this.expectedModCount = modCount;
 	}
     }
 }
